The uninstall action spells out the indexed product keys by hand in three places: the search for this product's entry, the loop that shifts later entries down, and the removal of the last slot. Each place rebuilds the same strings with `new Integer(...).toString()` boxing. A change to the key scheme could miss one spot and leave the file inconsistent. The key format should be defined once, and behaviour must not change.

The action loads bradetec.properties and works on two families of keys, "sonic.product.N" and "sonic.product.version.N". The search loop builds both names with "sonic.product." + new Integer( index ).toString() and the version equivalent. The shift loop builds the same names twice more through indexStr1 and indexStr2. The final removal builds them again through indexStr3. That makes eight constructions of two key shapes, each boxing an int only to turn it back into a string. The three sites must agree exactly, or the shift would copy from keys the search never looked at. Nothing keeps them in step except careful copying.

I plan to add two small private static methods, productKey( int ) and versionKey( int ), next to debug. Each returns its prefix concatenated with the index. Every site then calls them. Concatenating an int gives the same decimal text as new Integer( n ).toString(), so the stored keys stay identical. For index 2, both the old and new code produce "sonic.product.2" and "sonic.product.version.2". I considered a single helper that takes the prefix as an argument. That would still leave the literal prefixes repeated at each call site, and the point is to keep them in one place. The indexStr1, indexStr2 and indexStr3 locals go away because they existed only to feed those concatenations.

The search condition keeps its subtle asymmetry exactly as it is. The product name is read with a default of "" and compared with equalsIgnoreCase. The version is read with no default and compared with equals. So a missing version key still throws a NullPointerException, which the surrounding catch turns into "Unable to read properties file". I keep that lookup as a plain getProperty( versionKey( index ) ), so this path does not change. The shift loop also still calls setProperty with whatever getProperty returns for index + 1. Any existing failure there on a missing key stays as it is. The "sonic." + product + "." + version + "." prefix for the home key is a different key family, and I leave it alone.

For a worked case, take a count of 3 with the match at index 1. Today the count drops to 2, the loop copies index 2 into slot 1, and the code removes "sonic.product.2" and "sonic.product.version.2". With the helpers, the loop runs for index 1 only. It reads productKey( 2 ) and versionKey( 2 ) into productKey( 1 ) and versionKey( 1 ), then removes productKey( 2 ) and versionKey( 2 ). That leaves the same table. The comment describing this example stays accurate.

A test should load a file with three entries, uninstall the middle one, and check that the written table holds index 0 and the former index 2 at slot 1. It should also check that no keys at index 2 remain and that the count reads 2. A second case with a present product name but a missing version key should still end with the read-error message.

@@ -66,6 +66,18 @@
             System.out.println( "\tRemoveUpgradeInfoAction: " + msg );
     }
 
+    // key holding the product name of the entry at the given index
+    private static String productKey( int index )
+    {
+        return "sonic.product." + index;
+    }
+
+    // key holding the product version of the entry at the given index
+    private static String versionKey( int index )
+    {
+        return "sonic.product.version." + index;
+    }
+
     public void execute( WizardBeanEvent event )
     {
         // local variables
@@ -117,11 +129,9 @@
                 {
                     // The name match ignores case but the version match is exact. The loop does
                     // not stop at a match, so if several indexes match, the last one wins.
-                    if ((propertyTable.getProperty( "sonic.product." +
-                        new Integer( index ).toString(),
-                        "" ).equalsIgnoreCase(product)) && 
-                        (propertyTable.getProperty( "sonic.product.version." +
-                        new Integer( index ).toString() ).equals(version))) 
+                    if ((propertyTable.getProperty( productKey( index ),
+                        "" ).equalsIgnoreCase(product)) &&
+                        (propertyTable.getProperty( versionKey( index ) ).equals(version)))
                     {
                         whichProduct = index;
                     }
@@ -169,23 +179,14 @@
         // index 2 into slot 1, and the removals below delete the now-duplicate index 2.
         propertyTable.setProperty("sonic.product.count",numberOfProducts.toString());
         for ( index = whichProduct; index < numberOfProducts.intValue(); index++ ) {
-            String indexStr1 = (new Integer(index)).toString();
-            String indexStr2 = (new Integer(index + 1)).toString();
-            
-            propertyTable.setProperty( "sonic.product." +
-                indexStr1, propertyTable.getProperty( "sonic.product." +
-                indexStr2 ));
-            propertyTable.setProperty("sonic.product.version." +
-                indexStr1, propertyTable.getProperty( "sonic.product.version." +
-                indexStr2 ));
-        }
-        
-        String indexStr3 = (new Integer(numberOfProducts.intValue())).toString();
-
-        propertyTable.remove("sonic.product." +
-            indexStr3);
-        propertyTable.remove("sonic.product.version." +
-            indexStr3);
+            propertyTable.setProperty( productKey( index ),
+                propertyTable.getProperty( productKey( index + 1 ) ));
+            propertyTable.setProperty( versionKey( index ),
+                propertyTable.getProperty( versionKey( index + 1 ) ));
+        }
+
+        propertyTable.remove( productKey( numberOfProducts.intValue() ) );
+        propertyTable.remove( versionKey( numberOfProducts.intValue() ) );
         
         // The home key is sonic.mq.<FULL_VERSION>.home; no other keys under this prefix are
         // removed.
